The absences timeline can grow long, but the only way back to the newest entries is to swipe up through everything passed on the way down. Pulling to refresh also only makes sense from the top. Give the absences screen a button that takes the user back to the top in one tap. It should appear only once the user is some way down and heading back up, so it stays off the cards during downward reading, and never while the placeholder is showing. Callers should be able to supply localised text for screen readers through `scrollToTopLabel`; existing calls must keep working.

The screen owns a `LazyListState`, yet it only holds the position and never moves it on the user's behalf. The last thing in the Box is the pull-refresh indicator, aligned to the top centre, and nothing drawn there helps someone who is far down. From deep in the timeline the way back is repeated swiping, and the longer the history, the worse it gets.

It matters here because the top is where the useful things are. The newest absences are probably listed first, though that ordering comes from the paging source and I should check it. Pull to refresh starts from the top as well, so a parent reading old entries has to travel the whole list before being able to ask for fresh ones.

The natural home for the control is this composable. The list state already lives here, and so does the Box that layers the list, the placeholder and the indicator. Putting the button inside the list composable would mean giving that composable an overlay of its own, and handing the job to the caller would mean exposing the list state. Neither is needed when the state and the layering are both at hand.

The simplest rule would be to show the button whenever the first visible index passes a threshold. I don't like that, because the button would then sit over the bottom end corner of the cards during all downward reading, and the cards probably carry their own actions there. So I also use direction: the button appears when the last movement was towards the top, and goes away when the user moves down again. Someone at the very end of the list nudges it up slightly and gets the button.

For the direction I compare each position with the previous one. `rememberScrollToTopVisible` uses `produceState` and collects a `snapshotFlow` of the first visible index and its scroll offset. When the index differs, the index difference decides; otherwise the offset difference does. I considered a derived state that remembers the previous position as it computes, but that means writing state inside a calculation that is meant to be pure. A coroutine with two local variables is plainer, and the composable reading the result only sees a change when the boolean flips, not on every scrolled pixel.

Take a list resting at index 12 with offset 40. Today a small upward scroll to offset 10 changes nothing on screen beyond the content itself. With the new rule the index is unchanged, the offset difference is -30, and the button shows. If the user then moves down to index 13, the difference is 1 and it hides. At index 2 the position is below `SCROLL_TO_TOP_MIN_INDEX`, which is 3, so the answer is false whatever the direction.

The first emission needs care, because it normally equals the position the variables start from. A difference of zero keeps the current value, and the initial value is false, so a restored position at index 12 does not greet the user with a button before any scrolling. It appears on the first upward movement, as it would in a fresh session.

A tap launches `animateScrollToItem(0)` in a scope tied to the composition, so leaving the screen cancels it. The animated scroll is itself an upward movement, which means the button stays during the ride and disappears once the index drops below 3. A second tap during the ride starts a new scroll that takes over from the first, and a finger on the list interrupts it as with any animated scroll. No extra guard is needed for either.

If entries are inserted above the visible ones and the list keeps its place by key, the index rises and my comparison reads that as a downward move. The button would then hide until the next upward movement. That depends on whether the list composable sets keys, which I still have to check, but the consequence is mild and corrects itself, so I won't build around it.

The placeholder needs its own condition. It is drawn only when `showPlaceholder` is true and `placeholderData` is non-null, and a button scrolling a list hidden beneath it would make no sense. I test both values, because `showPlaceholder` alone could hide the button when there is no data and so no placeholder either. The button goes before the indicator in the Box, so the indicator remains the last child. The comment there says it draws above both the list and the placeholder, and it has to mention the button too.

The button is a Material `FloatingActionButton` in `primaryBlue`, the colour the indicator already uses, with a white chevron drawn on a small `Canvas`. Drawing two lines avoids relying on an icon artifact or a new drawable for one simple shape. At 48 dp the button is a comfortable touch target without being the full default size. I use a plain conditional and no fade; a transition can come later if the appearance feels abrupt.

A drawn chevron says nothing to a screen reader, and a hard-coded phrase in one language would be wrong for some users. So the spoken text comes in as `scrollToTopLabel`, an optional string that defaults to null and sits after `modifier`, so that calls passing arguments by position keep their meaning. The weakness is that a caller who leaves it out gets a button announced without a name. The parameter's documentation says so, and the calling code should follow with a localised string.

A Compose UI test should supply the label and look the button up by it. It should pin down that the button is absent at first, still absent after scrolling down past index 3, present after a small scroll back up, and gone again after a further scroll down. Tapping it should leave the first item visible and the button gone. One more case should set the placeholder flags while the button is showing and check that it disappears, and another should set `showPlaceholder` with null data and check that it stays.

@@ -1,22 +1,38 @@
 package parent.vigilo.no.parentapplication.ui.tabs.absences.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import parent.vigilo.no.parentapplication.domain.absences.AbsenceFeedItem
 import parent.vigilo.no.parentapplication.domain.absences.model.ChildcareAbsence
 import parent.vigilo.no.parentapplication.domain.absences.model.StudentAbsence
@@ -42,6 +58,8 @@
  * @param onLoadStates Callback for load state updates to update screen model
  * @param sideEffects Flow of side effects to handle
  * @param modifier Modifier for styling
+ * @param scrollToTopLabel Localised text screen readers announce for the scroll-to-top button.
+ * Without it the button is announced without a name.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,6 +78,7 @@
     )? = { _, _ -> },
     sideEffects: SharedFlow<AbsenceTabSideEffect>? = null,
     modifier: Modifier = Modifier,
+    scrollToTopLabel: String? = null,
 ) {
     // isRefreshing drives both this state and the indicator. onRefresh fires when a pull is
     // released past the threshold.
@@ -73,6 +92,9 @@
     val listState = rememberSaveable(saver = LazyListState.Saver) {
         LazyListState()
     }
+
+    val showScrollToTop by rememberScrollToTopVisible(listState)
+    val coroutineScope = rememberCoroutineScope()
 
     // The flow is collected within composition. Passing a different Flow instance on recomposition
     // starts a new collection.
@@ -109,7 +131,20 @@
             }
         }
 
-        // The indicator is the last child, so it draws above both the list and the placeholder.
+        // The button scrolls the list, so it is left out while the placeholder covers the list.
+        val isPlaceholderVisible =
+            screenModel.showPlaceholder && screenModel.placeholderData != null
+        if (showScrollToTop && !isPlaceholderVisible) {
+            ScrollToTopButton(
+                label = scrollToTopLabel,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            )
+        }
+
+        // The indicator is the last child, so it draws above the list, the placeholder and the button.
         // With scale = false it keeps its full size while being pulled.
         PullRefreshIndicator(
             refreshing = screenModel.isRefreshing,
@@ -120,3 +155,59 @@
         )
     }
 }
+
+/** First visible item index from which the scroll-to-top button may appear. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * True while the list is at least [SCROLL_TO_TOP_MIN_INDEX] items down and its last movement was
+ * towards the top. Starts as false, also when a scroll position has been restored.
+ */
+@Composable
+private fun rememberScrollToTopVisible(listState: LazyListState): State<Boolean> =
+    produceState(initialValue = false, listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                val delta = if (index != lastIndex) index - lastIndex else offset - lastOffset
+                value = when {
+                    index < SCROLL_TO_TOP_MIN_INDEX -> false
+                    delta == 0 -> value
+                    else -> delta < 0
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+
+@Composable
+private fun ScrollToTopButton(
+    label: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(48.dp),
+        backgroundColor = primaryBlue,
+    ) {
+        // An upward chevron made of two lines that meet at the tip.
+        Canvas(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { if (label != null) contentDescription = label },
+        ) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.3f)
+            listOf(0.15f, 0.85f).forEach { x ->
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width * x, size.height * 0.7f),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
